The storage bar on the device info screen is computed twice: once for the placeholder and once for the sizes the device reports. Both copies spell out the same percentage formula for six categories. The placeholder copy also depends on list positions, and on a parameter order that differs from the list order. A new category or a changed formula therefore has to be repeated in several places, and a slip would silently swap segments. Please make the bar have a single calculation driven by category name. The weights, the category list with its order and colours, and the placeholder must all stay as they are.

The bar has six segments: Images, Documents, Videos, Audio, Other and Free. Each segment gets a horizontal weight equal to its share of a total, expressed as a percentage. The present code does this work in two places. One works from `storageMap`, which holds the reported storage details by `dataType`. The other is `updateStorageView`, which works from a list of `StorageCalculationData`. Both use the same expression, with the size converted by `toFloat()`, divided by `totalSize` and multiplied by 100, or `0f` when the total is not positive.

Written out per category, that formula stands twelve times. The first copy also needs a local for each size and another for each percentage before it reaches six `setViewWeight` calls. Nothing in those lines varies except the category name and the view. If someone changes the rounding or adds a segment in one copy and forgets the other, the placeholder and the real bar drift apart without any compiler complaint.

The second copy has a further weakness, because it finds categories by index. `storageData[1]` has to be documents and `storageData[2]` has to be videos, and its own comment warns that a list shorter than six items throws. The list comes from `updateStorageDetails`, whose parameters run images, videos, documents, while the list puts documents second. All of these parameters are `Long`, so swapping two arguments compiles cleanly and colours the wrong segment.

The only call I am changing passes `100, 0, 0, 0, 0, 0, 100`. A reader has to count positions to see that the first 100 is the total and the last is the free space. Since `updateStorageDetails` is private, I can change its signature without affecting other files. With a map the call becomes `updateStorageDetails(100, mapOf("Free" to 100L))`, which says directly that everything is free. Categories that are not named count as 0.

The core of the change is to let `updateStorageView` own the pairing of category name and view, along with the one remaining formula. It takes the total and a function `sizeOf` from a category name to a size. It goes through the six pairs, computes the percentage and passes it to `setViewWeight`. Each caller only has to say how it looks a size up, which is the one thing that really differs between them.

I considered keeping the list-based version and turning the reported details into the same kind of list. That would remove one copy of the formula, but the positional contract would remain, and the reported details would need an ordering step and colours that the bar never uses. Looking sizes up by name removes the index dependency altogether, so the short-list failure can no longer occur in this method.

A plain `Map<String, Long>` parameter would also be possible for `updateStorageView`. The reported details are keyed by `dataType`, though, and that property may well be declared nullable, in which case the resulting map would not fit a map with `String` keys. A function parameter avoids the question, because `storageMap[category]?.size ?: 0L` is the same lookup the present lines already perform for each literal name. It also avoids building a second map just to satisfy a type.

Take the example from the existing comment: Images 20, Other 20 and Free 60, with a total of 100. Today the six locals hold 20, 0, 0, 0, 20 and 60 as sizes, and the percentages come out as the same numbers. With the new lines, `sizeOf("Images")` returns 20, `sizeOf("Documents")` finds no entry and returns 0, and so on through the pairs. The weights are again 20, 0, 0, 0, 20 and 60, each applied to the same view as before.

For the placeholder, the present call builds a list whose sixth element has size 100, and `storageData[5]` yields a weight of 100 for `viewFree`, with 0 for the rest. Under the new lines the map holds only `Free`, so the lookup gives 100 for that name and the `?: 0L` fallback gives 0 for the other five. The adapter list still contains all six categories, because it is built from the known categories and not from the keys passed in.

That list now comes from iterating `colorMap`, which already pairs each category with its colour, so the names need not be written out again in `updateStorageDetails`. Kotlin's `mapOf` keeps insertion order, and the map starts with Images and Documents, as the current list does. The other four keys also have to follow the list's order of Videos, Audio, Other and Free, and that has to be checked before I rely on it. I add a comment at the map, because its order now matters for what is displayed.

The fallback to `R.color.colorWhite` goes away as a consequence. It served a category that was in the list but missing from `colorMap`, and a list derived from `colorMap` cannot contain such a category. The difference only matters to someone adding a category later. Without a colour entry, the category would be absent from the list instead of showing up in white. The comment at the map says so.

Duplicate entries are the subtle case in the reported details. `associateBy` keeps the last entry for a `dataType`, while the comment says that the total counts both. Suppose two Images entries of 10 and 20 arrive with Free at 70, giving a total of 100. Images gets a weight of 20 and Free gets 70, both now and afterwards, because I leave `storageMap` and the total alone. A `dataType` with an unknown name still adds to the total and has no view. The comment about that now points to the six names in `updateStorageView`.

The zero total deserves the same care. The condition stays `totalSize > 0`, so a total of 0 gives every segment `0f` and no division takes place. The conversion to `Float` also still happens before the division, which matters because dividing two `Long` values would truncate 20 out of 100 to 0. Both points now rest on a single expression. As for the rest of the program, I know that the generated Hilt code injects a `DeviceInfoFragment` instance, and none of this touches the class name or its injected members.

A test should pin down the weights for the 20, 20, 60 example, the placeholder's single weight of 100 on `viewFree`, and the all-zero result for a zero total. It should also give Documents and Videos different sizes, since that is the pair the old parameter order could confuse. A check on the adapter data would assert the six categories in order with their colours. The duplicate Images case is worth adding too, so that a later cleanup of `storageMap` does not start summing entries unnoticed.

@@ -84,6 +84,8 @@
 
 
     // Define Predetermined Colors
+    // The key order is also the order in which updateStorageDetails lists the categories; a
+    // category missing here is not listed at all.
     private val colorMap = mapOf(
         "Images" to R.color.colorImages,
         "Documents" to R.color.colorDocuments,
@@ -116,7 +118,7 @@
         setDeviceData(getDevice())
         // Placeholder bar: total 100 with free 100 gives Free a weight of 100 and every other
         // category 0, so the bar reads as all free until real data arrives.
-        updateStorageDetails(100, 0, 0, 0, 0, 0, 100)
+        updateStorageDetails(100, mapOf("Free" to 100L))
         getChildStorage()
     }
 
@@ -315,59 +317,30 @@
         // Map StorageDetail to individual categories for easier access
         val storageMap = storageDetails.associateBy { it.dataType }
         // associateBy keeps the last entry when two details share a dataType, while totalSize
-        // above still counts both. A dataType outside these six names adds to the total but gets
-        // no view.
-        val imagesSize = storageMap["Images"]?.size ?: 0L
-        val documentsSize = storageMap["Documents"]?.size ?: 0L
-        val videosSize = storageMap["Videos"]?.size ?: 0L
-        val audiosSize = storageMap["Audio"]?.size ?: 0L
-        val othersSize = storageMap["Other"]?.size ?: 0L
-        val freeSize = storageMap["Free"]?.size ?: 0L
-
-        // Calculate percentages for each category
-        val imagesPerc = if (totalSize > 0) imagesSize.toFloat() / totalSize * 100 else 0f
-        // Example: Images 20, Other 20 and Free 60 give a total of 100, so the percentages are 20,
-        // 0, 0, 0, 20 and 60. A zero total yields 0 for every category, avoiding division by zero.
-        val documentsPerc = if (totalSize > 0) documentsSize.toFloat() / totalSize * 100 else 0f
-        val videosPerc = if (totalSize > 0) videosSize.toFloat() / totalSize * 100 else 0f
-        val audiosPerc = if (totalSize > 0) audiosSize.toFloat() / totalSize * 100 else 0f
-        val othersPerc = if (totalSize > 0) othersSize.toFloat() / totalSize * 100 else 0f
-        val freePerc = if (totalSize > 0) freeSize.toFloat() / totalSize * 100 else 0f
-
-        // Set weights for each view
-        setViewWeight(binding.viewImages, imagesPerc)
-        // The six weights are applied in the same order as the views in the bar.
-        setViewWeight(binding.viewDocuments, documentsPerc)
-        setViewWeight(binding.viewVideos, videosPerc)
-        setViewWeight(binding.viewAudios, audiosPerc)
-        setViewWeight(binding.viewOthers, othersPerc)
-        setViewWeight(binding.viewFree, freePerc)
-    }
-
-    /**
-     * Indexes the list positionally, so it relies on the Images, Documents, Videos, Audio, Other,
-     * Free order built in updateStorageDetails. A list shorter than six items throws.
-     */
-    private fun updateStorageView(storageData: List<StorageCalculationData>, totalSize: Long) {
-        // Set weights for each view based on percentages
-        val imagesPerc = if (totalSize > 0) storageData[0].size.toFloat() / totalSize * 100 else 0f
-        setViewWeight(binding.viewImages, imagesPerc)
-
-        val documentPerc =
-            if (totalSize > 0) storageData[1].size.toFloat() / totalSize * 100 else 0f
-        setViewWeight(binding.viewDocuments, documentPerc)
-
-        val videosPerc = if (totalSize > 0) storageData[2].size.toFloat() / totalSize * 100 else 0f
-        setViewWeight(binding.viewVideos, videosPerc)
-
-        val audiosPerc = if (totalSize > 0) storageData[3].size.toFloat() / totalSize * 100 else 0f
-        setViewWeight(binding.viewAudios, audiosPerc)
-
-        val othersPerc = if (totalSize > 0) storageData[4].size.toFloat() / totalSize * 100 else 0f
-        setViewWeight(binding.viewOthers, othersPerc)
-
-        val freePerc = if (totalSize > 0) storageData[5].size.toFloat() / totalSize * 100 else 0f
-        setViewWeight(binding.viewFree, freePerc)
+        // above still counts both. A dataType outside the six names in updateStorageView adds to
+        // the total but gets no view.
+        updateStorageView(totalSize) { category -> storageMap[category]?.size ?: 0L }
+    }
+
+    /**
+     * Weights each view in the bar by its category's percentage of totalSize; sizeOf supplies the
+     * size for a category name. Example: Images 20, Other 20 and Free 60 with a total of 100 give
+     * the weights 20, 0, 0, 0, 20 and 60.
+     */
+    private fun updateStorageView(totalSize: Long, sizeOf: (String) -> Long) {
+        listOf(
+            "Images" to binding.viewImages,
+            "Documents" to binding.viewDocuments,
+            "Videos" to binding.viewVideos,
+            "Audio" to binding.viewAudios,
+            "Other" to binding.viewOthers,
+            "Free" to binding.viewFree
+        ).forEach { (category, view) ->
+            // A zero total yields 0 for every category, avoiding division by zero.
+            val percentage =
+                if (totalSize > 0) sizeOf(category).toFloat() / totalSize * 100 else 0f
+            setViewWeight(view, percentage)
+        }
     }
 
     private fun setViewWeight(view: View, weight: Float) {
@@ -380,34 +353,19 @@
     }
 
     /**
-     * The parameter order (images, videos, documents) differs from the list order below, where
-     * documents comes second; callers must match names, not positions.
-     */
-    private fun updateStorageDetails(
-        totalSpace: Long,
-        images: Long,
-        videos: Long,
-        documents: Long,
-        audio: Long,
-        others: Long,
-        freeSpace: Long
-    ) {
+     * Draws the bar and the category list from sizes, which is keyed by the names in colorMap. A
+     * category without an entry counts as 0.
+     */
+    private fun updateStorageDetails(totalSpace: Long, sizes: Map<String, Long>) {
         // Prepare the storage data list with complete details
-        val storageDataList: List<StorageCalculationData> = listOf(
-            "Images" to images,
-            "Documents" to documents,
-            "Videos" to videos,
-            "Audio" to audio,
-            "Other" to others,
-            "Free" to freeSpace
-        ).map { (category, size) ->
-            val color = colorMap[category] ?: R.color.colorWhite // Default to white if not found
-            // Categories missing from colorMap fall back to white.
-            StorageCalculationData(category = category, fileColor = color, size = size)
+        val storageDataList: List<StorageCalculationData> = colorMap.map { (category, color) ->
+            StorageCalculationData(
+                category = category, fileColor = color, size = sizes[category] ?: 0L
+            )
         }
 
         // Update the storage bar weights
-        updateStorageView(storageDataList, totalSpace)
+        updateStorageView(totalSpace) { category -> sizes[category] ?: 0L }
 
         // Set the adapter with the categorized list
         setStorageCalculationAdapter(storageDataList)
